The login tests spell out the same expectations by hand in several places, and the copies have drifted. A refused login is checked against the toast, the top screen and the login flag when the code is wrong, but for the malformed phone numbers only the toast is compared after each attempt. Logout and account cancellation likewise each have their own version of what a cleared user looks like. Each of these expectations should be stated once and hold equally wherever it applies, with every present check kept, so the tests are shorter and a failure is easier to place.

These tests drive the screens and then read back a toast, the class of the top activity and a few stored values. The trouble is not in what they cover but in how it is written. The same small groups of lines recur: tap the login button and compare a toast, compare a class with phone.top().getClass(), answer a confirmation dialog and compare a toast, check that the stored user is gone. Each copy is slightly different, so a reader has to compare them to learn whether the differences mean anything.

The clearest case is a refused login. After the wrong code, the test compares the toast, asserts that LoginActivity is still on top and asserts that isLogin is unset or false. After the empty number, the ten-digit number and the number starting with 2, it compares only the toast. The screen is looked at once, after the empty-code attempt, and the flag is not looked at there. I see no reason for a refusal to mean less in one test than in the other.

So I want one method that presses bt_login and states the whole refusal: the toast it is given, LoginActivity on top, isLogin unset or false. It takes only the toast text. The fields are filled by the caller beforehand, because one attempt deliberately types nothing at all, and passing an empty string to be typed would be a different action from leaving the field untouched.

Take 1380013800 as an example. Today it is typed, the button is tapped, and 请输入正确的手机号 is compared; nothing else is asked before 23800138000 is typed. If the app showed that toast and still moved on to MainActivity, the test would stumble later, probably while looking for et_phone on the wrong screen. With the shared refusal check, the failure comes straight after the ten-digit attempt and says that LoginActivity was expected and MainActivity was found.

I considered a loop over the two malformed numbers, since their lines would differ only in the value. I prefer to keep them as separate steps. The comment above them explains each number in turn, and a failure then points at a line belonging to one number, whereas a loop would need a message to give the same information. Two repeated calls are a small price for that.

The dialog step is a plain repetition. Logout and cancellation both assert that a question is shown, tap fake_ios_dialog_confirm and compare the resulting toast. Only the question and the toast differ, so those become the two arguments. The question is still asserted before the tap, which matters: confirming without looking would let a wrong dialog be accepted, and the toast afterwards would be the only evidence of what had been agreed to.

The cleared user is the other place where the copies have drifted. Logout checks isLogin, then store_name through SPUtils, then the store name through UserUtils. Cancellation checks isLogin, then UserUtils, and reaches store_name only inside its loop over keys. All three facts are asserted in both tests already, so one method can hold them without asking anything new of either flow. The loop then no longer needs store_name, because the shared check has covered it just before.

I do not go further and make logout check user_mobile, qr_code_img, maintain, maintainMobile and accountCode too. The present logout test claims nothing about them, and the comment on the loop ties them to cancellation. Logout may well keep the number on purpose, for instance to fill the login form again. Turning that into an expectation would be a decision about the app, not a tidying of its tests, so those keys stay in the cancellation loop, with each key still passed as the assertion message.

The message on store_name needs care, since taking it out of the loop could lose the key from the failure text. I pass the key as the message in the shared check as well. Suppose a store name of "x" survives cancellation. At present the UserUtils comparison runs first and probably fails with an expected empty string against "x", naming no key. With the preference read first and labelled, the same leftover fails with store_name in the message, and logout gains that label too.

The screen comparison is only one line, but it appears for MainActivity, SettingActivity and LoginActivity and reads backwards from what it means. A one-line method taking a Class<?> lets the tests say which screen they expect. It also serves the refusal check, so there is a single way of asking the question. Class<?> is enough, because the value is only compared for equality, and it avoids bringing in another import for a narrower bound.

One limit remains, and I leave it alone. Only the latest toast is compared, and the three bad-number attempts expect the same text in a row, so a button press that silently did nothing could be hidden by the previous toast. The existing comment already warns that each check must directly follow its action, and the shared methods respect that by comparing the toast immediately after the tap. Clearing recorded toasts between attempts would be a separate improvement with its own questions.

Since this is test code, its safeguard is that no assertion disappears. Every toast, screen, flag and key compared today is still compared, with the refusals gaining the screen and flag checks. Reading phone.top() between actions should be harmless, as the logout flow already does it on the settings screen before tapping bt_loginOut. What has to be confirmed by running the class is that isLogin reads false after the bad-number attempts, and that the new private names do not clash with anything in the base class.

@@ -43,6 +43,38 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    private void assertOnScreen(Class<?> screen) {
+        assertEquals(screen, phone.top().getClass());
+    }
+
+    /**
+     * Presses the login button and expects a refusal: this toast, the login screen still on top
+     * and isLogin unset or false.
+     */
+    private void assertLoginRefused(String toast) {
+        phone.tap("bt_login");
+        assertToast(toast);
+        assertOnScreen(LoginActivity.class);
+        assertFalse(SPUtils.getBoolean("isLogin", false));
+    }
+
+    /** Confirms the dialog that asks this question and expects this toast as the outcome. */
+    private void confirmDialog(String question, String toast) {
+        assertTrue(shows(question));
+        phone.tap("fake_ios_dialog_confirm");
+        assertToast(toast);
+    }
+
+    /**
+     * Expects isLogin unset or false and no store name left, whether read through SPUtils or
+     * through UserUtils.
+     */
+    private void assertUserCleared() {
+        assertFalse(SPUtils.getBoolean("isLogin", false));
+        assertEquals("store_name", "", SPUtils.getString("store_name", ""));
+        assertEquals("", UserUtils.getStoreName());
+    }
+
     @Test
     public void emptyOrMalformedPhoneAndEmptyCodeAreRefused() {
         loginScreen();
@@ -51,18 +83,16 @@
         // The server recorded no code for an empty number, so the phone check runs before any
         // request is sent.
         assertNull(server.smsCode(""));
-        phone.tap("bt_login");
-        assertToast("请输入正确的手机号");
+        assertLoginRefused("请输入正确的手机号");
         // Ten digits is refused as too short, and the next number has eleven digits but starts
         // with 2, so the check also looks at the leading digit.
-        phone.type("et_phone", "1380013800").tap("bt_login");
-        assertToast("请输入正确的手机号");
-        phone.type("et_phone", "23800138000").tap("bt_login");
-        assertToast("请输入正确的手机号");
+        phone.type("et_phone", "1380013800");
+        assertLoginRefused("请输入正确的手机号");
+        phone.type("et_phone", "23800138000");
+        assertLoginRefused("请输入正确的手机号");
         // Only a well-formed number with an empty code gets as far as the code check.
-        phone.type("et_phone", MOBILE).tap("bt_login");
-        assertToast("请输入正确的短信验证码");
-        assertEquals(LoginActivity.class, phone.top().getClass());
+        phone.type("et_phone", MOBILE);
+        assertLoginRefused("请输入正确的短信验证码");
     }
 
     @Test
@@ -74,17 +104,14 @@
         // Picks a code sure to differ from the one sent: 000000, or 111111 if 000000 happens to be
         // the sent code.
         String wrong = "000000".equals(server.smsCode(MOBILE)) ? "111111" : "000000";
-        phone.type("et_code", wrong).tap("bt_login");
-        assertToast("验证码错误或已过期");
-        assertEquals(LoginActivity.class, phone.top().getClass());
-        // A refused code must leave isLogin unset or false.
-        assertFalse(SPUtils.getBoolean("isLogin", false));
+        phone.type("et_code", wrong);
+        assertLoginRefused("验证码错误或已过期");
     }
 
     @Test
     public void theSentCodeLandsOnTheMainScreenWithTheUserStored() {
         login();
-        assertEquals(MainActivity.class, phone.top().getClass());
+        assertOnScreen(MainActivity.class);
         assertTrue(SPUtils.getBoolean("isLogin", false));
         // Only non-emptiness is checked, because the token's value is the server's own.
         assertFalse(UserUtils.getToken().isEmpty());
@@ -98,17 +125,12 @@
     public void logoutFromSettingsReturnsToLoginWithTheUserCleared() {
         // rel_me opens the Me tab, whose ivSetting leads to the settings screen.
         login().tap("rel_me").tap("ivSetting");
-        assertEquals(SettingActivity.class, phone.top().getClass());
+        assertOnScreen(SettingActivity.class);
         assertTrue(shows("tv_storeName: 即助学海淀学习中心"));
         phone.tap("bt_loginOut");
-        assertTrue(shows("是否确定退出账号？"));
-        phone.tap("fake_ios_dialog_confirm");
-        assertToast("登出账号成功");
-        assertEquals(LoginActivity.class, phone.top().getClass());
-        assertFalse(SPUtils.getBoolean("isLogin", false));
-        // After logout, store_name reads back empty through SPUtils and through UserUtils alike.
-        assertEquals("", SPUtils.getString("store_name", ""));
-        assertEquals("", UserUtils.getStoreName());
+        confirmDialog("是否确定退出账号？", "登出账号成功");
+        assertOnScreen(LoginActivity.class);
+        assertUserCleared();
         // the stand-in ended the session: the old token no longer opens calls
         assertEquals(401, HttpClient.Builder.getService().cornerMarker().blockingFirst().getCode());
     }
@@ -116,14 +138,11 @@
     @Test
     public void cancellingTheAccountEndsItAtTheStandInAndEndsTheProcess() {
         login().tap("rel_me").tap("relMore").tap("ll_cancelAccount");
-        assertTrue(shows("是否确定注销账号？"));
-        phone.tap("fake_ios_dialog_confirm");
-        assertToast("注销账号成功");
-        assertFalse(SPUtils.getBoolean("isLogin", false));
-        assertEquals("", UserUtils.getStoreName());
-        // Every one of these keys must read back empty after cancellation; each key is passed as
+        confirmDialog("是否确定注销账号？", "注销账号成功");
+        assertUserCleared();
+        // Cancellation must leave every one of these keys empty as well; each key is passed as
         // the assertion message, so a failure names it.
-        for (String stored : new String[]{"user_mobile", "qr_code_img", "store_name", "maintain", "maintainMobile", "accountCode"}) {
+        for (String stored : new String[]{"user_mobile", "qr_code_img", "maintain", "maintainMobile", "accountCode"}) {
             assertEquals(stored, "", SPUtils.getString(stored, ""));
         }
         assertTrue(phone.processKilled());
